The styled toast converts its dp values (horizontal and vertical padding, y offset) to pixels with a rounding that is only right for positive numbers. A style with a negative y offset is placed a pixel off: at density 2.625, -10 dp comes out as -25 px instead of -26. A very small non-zero padding also collapses to 0 px. The conversion should behave the way the platform sizes dimension resources. Values should round half away from zero whatever their sign, and a non-zero value should never become 0 px. Positive values such as 20 dp at density 3 (60 px) must keep their current results.

When a style is set, showNow turns the style's dp values into pixels in three places. The horizontal and vertical paddings and the y offset passed to setGravity all use the same expression: multiply by the display density, add 0.5f and cast to int. The corner radius is the only value kept as a float, and its comment says it is scaled without rounding on purpose. The padding comment calls the conversion "rounded", and for positive values it is.

The trouble is the cast. Java's float-to-int cast truncates toward zero, so adding 0.5f and truncating only rounds correctly when the product is non-negative. For a negative product, adding 0.5f moves the value toward zero, and truncation then moves it further toward zero. Take a y offset of -10 dp at density 2.625. The product is -26.25, plus 0.5f is -25.75, and the cast gives -25. The nearest pixel is -26. At an exact half, -10 dp at density 1.95 gives -19.5, which becomes -19.0 and then -19. Rounding half away from zero, as the positive side does, would give -20. The y offset is the value most likely to be negative, because a style may want to move the toast against its gravity. The paddings go through the same expression, though, so the fix belongs in one place.

A second, smaller gap is how tiny values are treated. The platform sizes dimension resources with TypedValue.complexToDimensionPixelSize. That method rounds half away from zero and returns at least 1 px (or -1 px) for any non-zero value, so a thin padding never vanishes. Here, 0.75 dp at density 1 is 0.75, plus 0.5f is 1.25, and the cast gives 1. But 0.2 dp at density 1 gives (int) 0.7, which is 0. A style author who writes a hairline padding expects the same result as in a layout resource.

I am putting the conversion into one private static helper, dpToPx(float dp, float density). It forms the product, adds 0.5f when the product is non-negative and subtracts 0.5f otherwise, and casts. If the result is 0 while the product is not exactly 0, it returns 1 or -1 by the product's sign. All three call sites use it. I considered TypedValue.applyDimension, which the file could use since TypedValue is already imported. It only returns the float product, so the rounding would still have to be written here. I also keep passing the density already read from the display metrics, because the local exists and applyDimension would need the whole DisplayMetrics for the same number.

The corner radius stays a plain float product. GradientDrawable accepts fractional radii, and the existing comment, 4 dp at 2.75 giving 11 px, stays true. The x offset stays 0, as its comment says. I extend the setGravity comment to say the offset may be negative and is rounded like the paddings. The padding comment's example, 20 dp at density 3 giving 60 px, still holds: the product is 60, adding 0.5f and casting gives 60 on both the old path and the new one.

For positive products the new helper returns exactly what the old expression did, except where the old result was 0 from a non-zero product. The application initialises the utility with a QQ-style object, whose offsets and paddings are probably ordinary positive values. That style should therefore look the same after the change. Only negative offsets and sub-pixel non-zero paddings change, and those are the cases the task asks to fix. An exact 0 dp still gives 0 px, because the helper returns the rounded 0 when the product equals 0.

One edge worth noting is a NaN from a broken style. The cast gives 0, the product is not equal to 0, and it is not greater than 0, so the helper returns -1. The old expression gave 0. A NaN dimension is a bug in the style either way, and I do not think guarding it here is worth extra code.

A test should pin down the helper's table. 20 dp at density 3 gives 60, and 0 dp gives 0. -10 dp at 2.625 gives -26 (previously -25), and -10 dp at 1.95 gives -20 (previously -19). 0.2 dp at density 1 gives 1 (previously 0), and -0.2 dp at density 1 gives -1. Because the helper is private, the test either goes through reflection or checks the padding and offset on a shown toast under Robolectric, with a style that returns these values.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Converts dp to whole px the way the platform sizes dimension resources: the product is
+     * rounded half away from zero, so negative values round like positive ones, and a value that
+     * is not zero never becomes 0 px. At density 2.625, -10 dp gives -26 px; at density 1, 0.2 dp
+     * gives 1 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     @SuppressWarnings("deprecation")
     private static void showNow(CharSequence text) {
         // sToast is read and written only here, and show always routes here on the main thread, so
@@ -82,8 +97,8 @@
             view.setTextColor(sStyle.getTextColor());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sStyle.getTextSize());
             // dp to px, rounded: 20 dp at density 3 gives 60 px.
-            int ph = (int) (sStyle.getPaddingHorizontal() * density + 0.5f);
-            int pv = (int) (sStyle.getPaddingVertical() * density + 0.5f);
+            int ph = dpToPx(sStyle.getPaddingHorizontal(), density);
+            int pv = dpToPx(sStyle.getPaddingVertical(), density);
             view.setPadding(ph, pv, ph, pv);
             GradientDrawable background = new GradientDrawable();
             background.setColor(sStyle.getBackgroundColor());
@@ -93,8 +108,9 @@
             view.setBackground(background);
             toast.setView(view);
             // Only the y offset is applied; x stays 0, so horizontal placement comes from the
-            // gravity alone.
-            toast.setGravity(sStyle.getGravity(), 0, (int) (sStyle.getYOffset() * density + 0.5f));
+            // gravity alone. The y offset may be negative, so it is rounded half away from zero
+            // like the paddings.
+            toast.setGravity(sStyle.getGravity(), 0, dpToPx(sStyle.getYOffset(), density));
         }
         sToast = toast;
         toast.show();
